The travel entry keeps its hotels as parallel strings joined by |: names, phones, addresses and, for two groups, English names. Anyone with several hotels must join and split these by hand, and one missing phone shifts every later phone onto the wrong hotel.

Let callers add and read hotels one at a time, for the outbound, tickets and return groups, with each hotel's values staying together. Uneven lists should be filled with empty entries, a missing value should read as empty text, a | inside a value should become a space, and a wholly empty hotel should be ignored. Existing getters, setters and the joined format must stay as they are.

The hotel part of this class is really three small tables stored by column. The outbound group has hotel_name, hotel_nameen, hotel_tel and hotel_address, the return group has the same four with a back_ prefix, and the tickets group has name, phone and address only. A row exists only by convention: the second name belongs to the second phone because both sit after the first |. Nothing in the class upholds that convention, and its own comments say so: splitting is left to the caller and nothing keeps the counts equal.

That is a real trap, because a missing value is normal. If a caller skips an unknown phone while joining, the names read "Grand|Plaza" and the phones read "555". Split by position, 555 belongs to Grand, even if it was Plaza's number. The setters accept both strings without complaint, and nothing that reads the object can tell that a pairing was lost.

The callers make this likely. One screen sets the return hotel name and an empty return phone, while another sets the return address from a text box and an empty English name. So the columns of one group are filled at different moments, and an empty column next to a filled one is an ordinary state. Whatever I add has to start from that state and not only from a fresh object.

I want two operations per group: add one hotel, and read all hotels as rows. Adding takes the values of a single hotel and puts them at one shared position. Reading returns a list of small immutable Hotel objects with name, nameen, tel and address. The strings remain the only storage, so the joined form and everything that already reads it are unaffected.

The obvious alternative is to hold a List of hotels as the real state and derive the strings from it. I reject that because the plain setters can replace any single column at any time, so the list and the strings would need to be kept in step in both directions. It would also put a new field on an object that is probably serialised for a request, and the server should not start receiving a key it does not know.

The same concern shapes the naming. Some JSON libraries discover properties through methods that start with get, and I would have to check which one is used here. Calling the readers hotels, ticketsHotels and backHotels avoids the question, because none of them looks like a bean property. The separator is a static constant, which such libraries normally leave out as well.

The position of a new hotel is the largest entry count among the columns of its group. A null or empty column counts as zero entries, and any other column counts as the number of pieces between separators. Each column is then filled with separators up to that position before the value is appended. Taking the largest count matters: taking the count of names alone would misplace the new hotel if a caller had set more addresses than names.

Take a return group with the name "Grand", an empty English name, an empty phone and the address "1 Bay Road". Today, adding Plaza means four hand-made joins, and a caller who simply sets the phone to "555" leaves that number in first place, next to Grand. With addBackHotel("Plaza", "Plaza Hotel", "555", "2 Hill Road") the name becomes "Grand|Plaza", the English name "|Plaza Hotel", the phone "|555" and the address "1 Bay Road|2 Hill Road". Reading gives two rows, and Grand's phone is an empty string.

Splitting needs some care. Java's split drops trailing empty pieces by default, so "Grand|" would count as one entry and the next hotel would land in the wrong place. A limit of -1 keeps them, giving two. The separator is also a regular expression operator, so it has to be quoted; otherwise the split would happen between characters.

A value that itself contains | cannot be represented, since the format has no escape. Throwing would be strict, but an address can come straight from a text box and a stray character should not end the booking. Inventing an escape would change what the receiver has to understand. Storing a space keeps the row intact at a small cost, so "Tower A|B" is kept as "Tower A B", and the comment on the helper says so.

A hotel with only null or empty values needs its own rule. On an empty group it would leave four empty strings, which read back as no hotel at all, while on a filled group it would add a blank row. To avoid two behaviours I ignore it everywhere and return the columns untouched, so null fields stay null. A hotel with at least one value is stored, and its missing parts become empty entries.

The tickets group has no English column, so its add method takes three values and its reader supplies null for that column, which comes out as an empty nameen. One row type for all three groups is simpler than a second type that differs by one field. Hotel exposes public final fields because it only carries values out, and the returned list is built afresh on each call, so changing it does not touch the stored strings.

Several comments stop being true and have to follow. The file header says no method relates one field to another, and the note on the tickets name says splitting is left to the caller. The notes on the outbound name and on the English names should say that the counts can still differ when the setters are used, since I do not want those setters to validate or pad anything. Callers who pass joined strings today get exactly those strings back.

A test should pin down the mixed return example above, including the exact joined strings. It should also cover a first hotel without a phone followed by one with a phone, names "A|B|C" against a single address, and a name ending in a separator. Beyond that I would check the | replacement, the ignored empty hotel on both a fresh and a filled group, an empty list from an untouched object, and that adding to one group leaves the other two alone.

@@ -2,11 +2,17 @@
  * Holds one entry of a transfer booking as plain string fields: outbound and return flight
  * numbers, dates and times, cities and airports, passenger and luggage counts, a traveller's
  * identity and contact details, and hotel names, phones and addresses that may list several values
- * joined by |. Each private field has a plain getter and setter and starts as null. No method
- * parses, validates or relates one field to another, so date formats, numeric counts and agreement
- * between fields are up to whoever fills and reads the object.
+ * joined by |. Each private field has a plain getter and setter and starts as null. The three
+ * hotel groups can also be filled and read one hotel at a time, which keeps the values of a hotel
+ * at one position. Apart from that no method parses, validates or relates one field to another, so
+ * date formats, numeric counts and agreement between fields that are set singly are up to whoever
+ * fills and reads the object.
  */
 package com.taldator.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Instances are the elements of the travellers list in JieSongJiCreateTravellerRequestVo, so every
@@ -14,6 +20,24 @@
  * identity.
  */
 public class JieSongJiTravelData {
+
+	/**
+	 * One hotel read out of a group of |-joined fields. A value the group does not hold for this
+	 * hotel is an empty string, never null.
+	 */
+	public static final class Hotel {
+		public final String name;
+		public final String nameen;
+		public final String tel;
+		public final String address;
+
+		private Hotel(String name, String nameen, String tel, String address) {
+			this.name = name;
+			this.nameen = nameen;
+			this.tel = tel;
+			this.address = address;
+		}
+	}
 
 	/**
 	 * "flight_num":"",//航班号
@@ -178,6 +202,12 @@
 	private String productid;
 
 	/**
+	 * Separates the hotels inside every hotel field below; the n-th entries of the fields of one
+	 * group describe the same hotel.
+	 */
+	private static final String HOTEL_SEPARATOR = "|";
+
+	/**
 	 * 酒店名称（多个用|分割）
 	 */
 	private String hotel_name;
@@ -503,8 +533,9 @@
 	}
 
 	/**
-	 * Returns the whole |-joined string; splitting it into single hotels is left to the caller,
-	 * and nothing keeps the number of names equal to the numbers of phones and addresses.
+	 * Returns the whole |-joined string; ticketsHotels gives the single hotels. The setters do not
+	 * keep the number of names equal to the numbers of phones and addresses, addTicketsHotel
+	 * does.
 	 */
 	public String getTickets_hotel_name() {
 		return tickets_hotel_name;
@@ -531,8 +562,29 @@
 	}
 
 	/**
+	 * Adds one hotel behind those already in the tickets group, which has no English names. A
+	 * hotel without any value is ignored.
+	 */
+	public void addTicketsHotel(String name, String tel, String address) {
+		String[] joined = appendHotel(
+				new String[]{tickets_hotel_name, tickets_hotel_tel, tickets_hotel_address},
+				name, tel, address);
+		tickets_hotel_name = joined[0];
+		tickets_hotel_tel = joined[1];
+		tickets_hotel_address = joined[2];
+	}
+
+	/**
+	 * Returns the hotels of the tickets group in order, each with an empty nameen. Changing the
+	 * list does not change this object.
+	 */
+	public List<Hotel> ticketsHotels() {
+		return readHotels(tickets_hotel_name, null, tickets_hotel_tel, tickets_hotel_address);
+	}
+
+	/**
 	 * Same |-joined form as the tickets hotel fields; the outbound, tickets and return hotel
-	 * groups are stored independently and never cross-checked.
+	 * groups are stored independently and never cross-checked. hotels gives the single hotels.
 	 */
 	public String getHotel_name() {
 		return hotel_name;
@@ -558,6 +610,28 @@
 		this.hotel_address = hotel_address;
 	}
 
+	/**
+	 * Adds one hotel behind those already in the outbound group. A hotel without any value is
+	 * ignored.
+	 */
+	public void addHotel(String name, String nameen, String tel, String address) {
+		String[] joined = appendHotel(
+				new String[]{hotel_name, hotel_nameen, hotel_tel, hotel_address},
+				name, nameen, tel, address);
+		hotel_name = joined[0];
+		hotel_nameen = joined[1];
+		hotel_tel = joined[2];
+		hotel_address = joined[3];
+	}
+
+	/**
+	 * Returns the hotels of the outbound group in order. Changing the list does not change this
+	 * object.
+	 */
+	public List<Hotel> hotels() {
+		return readHotels(hotel_name, hotel_nameen, hotel_tel, hotel_address);
+	}
+
 	public String getBack_hotel_name() {
 		return back_hotel_name;
 	}
@@ -583,6 +657,28 @@
 	}
 
 	/**
+	 * Adds one hotel behind those already in the return group. A hotel without any value is
+	 * ignored.
+	 */
+	public void addBackHotel(String name, String nameen, String tel, String address) {
+		String[] joined = appendHotel(
+				new String[]{back_hotel_name, back_hotel_nameen, back_hotel_tel, back_hotel_address},
+				name, nameen, tel, address);
+		back_hotel_name = joined[0];
+		back_hotel_nameen = joined[1];
+		back_hotel_tel = joined[2];
+		back_hotel_address = joined[3];
+	}
+
+	/**
+	 * Returns the hotels of the return group in order. Changing the list does not change this
+	 * object.
+	 */
+	public List<Hotel> backHotels() {
+		return readHotels(back_hotel_name, back_hotel_nameen, back_hotel_tel, back_hotel_address);
+	}
+
+	/**
 	 * Person and luggage counts on both legs are strings; empty, null or non-numeric values are
 	 * stored without complaint.
 	 */
@@ -756,8 +852,8 @@
 	}
 
 	/**
-	 * English counterpart of hotel_name, also |-separated; the Chinese and English lists are set
-	 * separately, so their entry counts can differ.
+	 * English counterpart of hotel_name, also |-separated; the setters fill the Chinese and English
+	 * lists separately, so their entry counts can differ unless addHotel is used.
 	 */
 	public String getHotel_nameen() {
 		return hotel_nameen;
@@ -767,6 +863,10 @@
 		this.hotel_nameen = hotel_nameen;
 	}
 
+	/**
+	 * English counterpart of back_hotel_name; as with the outbound names, only addBackHotel keeps
+	 * the two lists at the same entry count.
+	 */
 	public String getBack_hotel_nameen() {
 		return back_hotel_nameen;
 	}
@@ -793,4 +893,62 @@
 	public void setPyname(String pyname) {
 		this.pyname = pyname;
 	}
+
+	/**
+	 * Appends one value to each column of a hotel group and returns the new columns. Shorter
+	 * columns are first filled with empty entries, so that the new values share one position. A |
+	 * inside a value becomes a space, because the joined form has no way to escape it. If all
+	 * values are null or empty the columns come back unchanged.
+	 */
+	private static String[] appendHotel(String[] columns, String... values) {
+		int count = countHotels(columns);
+		boolean empty = true;
+		String[] joined = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String value = values[i] == null ? "" : values[i].replace(HOTEL_SEPARATOR, " ");
+			empty = empty && value.isEmpty();
+			StringBuilder column = new StringBuilder(columns[i] == null ? "" : columns[i]);
+			for (int size = Math.max(1, splitHotels(columns[i]).length); size <= count; size++) {
+				column.append(HOTEL_SEPARATOR);
+			}
+			joined[i] = column.append(value).toString();
+		}
+		return empty ? columns : joined;
+	}
+
+	private static List<Hotel> readHotels(String names, String nameens, String tels, String addresses) {
+		int count = countHotels(names, nameens, tels, addresses);
+		List<Hotel> hotels = new ArrayList<Hotel>(count);
+		for (int i = 0; i < count; i++) {
+			hotels.add(new Hotel(hotelAt(names, i), hotelAt(nameens, i),
+					hotelAt(tels, i), hotelAt(addresses, i)));
+		}
+		return hotels;
+	}
+
+	/**
+	 * The longest column decides how many hotels a group holds.
+	 */
+	private static int countHotels(String... columns) {
+		int count = 0;
+		for (String column : columns) {
+			count = Math.max(count, splitHotels(column).length);
+		}
+		return count;
+	}
+
+	private static String hotelAt(String column, int index) {
+		String[] entries = splitHotels(column);
+		return index < entries.length ? entries[index] : "";
+	}
+
+	/**
+	 * Null and empty columns hold no entry; the limit -1 keeps empty entries at the end.
+	 */
+	private static String[] splitHotels(String column) {
+		if (column == null || column.isEmpty()) {
+			return new String[0];
+		}
+		return column.split(Pattern.quote(HOTEL_SEPARATOR), -1);
+	}
 }
